A mouse wheel that only reports vertical movement cannot scroll a horizontal scrollable, because its delta has nothing on that axis. Screens with horizontal content should be able to opt in to having such a wheel move it. The default behaviour must stay as it is.

`dispatchFling` sums the deltas of all changes into `total`, scales each axis by its own factor, and takes `amount` from the scrollable's axis only. For a horizontal scrollable, a plain wheel gives a `total.x` of zero, so `amount` should be zero as well. The code then leaves `canScroll` false and queues nothing. The vertical movement is present in `scrollOffset`, but it is never used.

I add a public `verticalWheelScrollsHorizontally` property that defaults to false, and turn the offset before `amount` is computed. Replacing `amount` alone would not be enough: the offset itself should also carry the movement on the horizontal axis, since whatever is queued has to agree with the direction that was checked. A mutable property leaves the constructor alone, so existing construction code still compiles. It stays off by default because a horizontal row inside a vertical list would otherwise start taking wheel events that probably belong to the list today.

Suppose `verticalFactor` is -64 and `total` is (0, 1). Today `scrollOffset` is (0, -64), and a horizontal scrollable sees an amount of zero. With the property on, the offset becomes (-64, 0), so the amount is nonzero and the usual direction check decides. I keep the vertical factor because the movement came from the vertical wheel. A `total` of (1, 3) already has a horizontal part, so it is left untouched; a trackpad or tilt wheel therefore keeps its own horizontal movement. A `total` of zero on both axes still yields a zero amount.

Tests should pin down four cases: property off, property on with a vertical-only delta, property on with a mixed delta, and property on with a vertical scrollable. Only the second should differ from today. How a right-to-left layout treats the turned sign depends on `toSignedAmount`, and that still has to be checked.

@@ -28,6 +28,11 @@
      * With unlimited capacity, trySend in dispatchFling does not fail for lack of room.
      */
     val flingChannel = Channel<ScrollDelta>(Channel.UNLIMITED)
+    /**
+     * When true, a wheel event without any horizontal movement scrolls a horizontal scrollable by
+     * its vertical movement. Off by default, so such an event is left to other handlers.
+     */
+    var verticalWheelScrollsHorizontally = false
 
     private suspend fun dispatchWheelScroll(
         callback: ComposeCallback,
@@ -141,8 +146,17 @@
         for (index in 0 until changes.size) {
             total += changes[index].scrollDelta
         }
-        val scrollOffset = PointOffset(total.x * horizontalFactor, total.y * verticalFactor)
+        var scrollOffset = PointOffset(total.x * horizontalFactor, total.y * verticalFactor)
         val callback = this.callback
+        // The movement keeps the vertical factor, because it comes from the vertical wheel. An event
+        // with its own horizontal part is never turned.
+        if (
+            verticalWheelScrollsHorizontally &&
+            total.x == 0.0f &&
+            callback.orientation == ScrollOrientation.Horizontal
+        ) {
+            scrollOffset = PointOffset(scrollOffset.y, 0.0f)
+        }
         val amount = callback.toSignedAmount(callback.axisValue(scrollOffset))
         var canScroll = false
         // A zero amount on this axis leaves canScroll false, so nothing is queued.
